A failed export or import does not clean up properly. Saving a graph over an existing file empties that file first, so a format that breaks off halfway destroys the previous copy. If filtering fails, hidden nodes and edges stay hidden in the session. If reading ends in an unchecked exception, the session keeps the URL of the graph it could not load. Some failures also leave files open.

A failing format must leave the target file untouched, and session view and URL must come back after any failure. If the finished graph cannot be stored in an opened target, the error should say where a complete copy is.

The worst case is in writeGraphToFile. It opens a FileOutputStream on the target name and only then calls writeGraph. Opening that stream truncates an existing file, so from then on the previous contents are gone, whatever the format does next. GmlFormat has a path that throws an IOException saying it could not write its stream, so a format giving up midway is an outcome I have to expect.

Take a target that holds 2000 bytes from an earlier save and a format that throws after producing 300 bytes. Under the present lines the file ends up with those 300 bytes and the caller gets the exception: the new graph is incomplete and the old one is lost. If the target did not exist before, a 300 byte fragment now sits there looking like a real file. What I want in the first case is the 2000 old bytes, and in the second no file at all.

The cause is the order of the steps, so I change the order. The format writes into a temporary file first, and the target is opened only when writeGraph has returned and that file is closed. In the example the 300 bytes land in the temporary file, which is deleted as the exception leaves the method, and the target has never been opened. A format that returns normally counts as having finished; I do not try to judge its output.

The tempting alternative is to rename the temporary file over the target. That gives a cleaner switch, but it replaces the file instead of filling it: a symbolic link turns into a plain file, permissions and ownership can change, and a target that is a device or sits in a directory without write access stops working. Callers may rely on any of those today. Copying the finished bytes into the target with an ordinary FileOutputStream keeps all of that as it is. Collecting the output in memory would also work, but it holds a second full copy of a large graph on the heap.

Copying has one weak spot that I should be honest about. Once the target is open for the copy, its old contents are gone, and a full disk can still interrupt the transfer. At that moment the temporary file is the only complete graph, so deleting it would be wrong. I keep it in exactly that case and throw an IOException that names the target and the kept file, with the underlying failure as its cause. The type callers catch stays IOException; only the message and the cause differ.

A target that cannot be opened at all, such as a directory or a read-only file, is a separate situation. The FileOutputStream constructor still throws its own exception, unwrapped as now, and nothing has been damaged, so the temporary file goes away. The difference is timing: the caller learns of it after the format has done its work, not before. I accept that, because opening the target early in the ordinary way is precisely what destroys it. Saving also now needs a usable temporary directory with room for the graph.

The closing code in writeGraphToFile has a smaller fault of its own. If flush throws, close is never reached, and an exception from either one replaces whatever writeGraph threw. With try-with-resources the stream is always closed and a secondary failure is attached to the first one as suppressed. The separate flush can go, since a FileOutputStream holds no buffer of its own.

The two filtered methods share another gap. Both create the FilterSession, call removeFilteredElements, and only then enter the try whose finally calls restore. If a DataMap throws while it is being asked about an element, or hiding the nodes fails after the edges are already hidden, restore is skipped and the user's session probably goes on showing a reduced graph. Moving the call inside the try closes that gap. Restoring when nothing has been hidden should be harmless, because a filter that accepts everything already leads to that situation today, though it is worth checking in FilterSession. writeFilteredToFile gains the file protection as well, since it goes through writeGraphToFile.

On the reading side, readGraphFromFile and readGraphFromUrl both set the new URL before their try and put the old one back only in a catch for IOException. Suppose the session's URL points to a.gml and I read b.gml, and the parser meets a malformed number and throws NumberFormatException. Under the present lines the stream is closed but the session still claims to be b.gml, so a later save that trusts the URL could go to the wrong place. With the new lines the URL is a.gml again and the same NumberFormatException reaches the caller.

I track success with a flag and restore in a finally, so the kind of failure no longer matters, errors included. Since the two methods differ only in how they open the stream and which URL they set, that logic belongs in one private helper. There is also a small leak to remove: the file version converts the name to a URL after opening the stream but outside the try, so a failure there leaves the stream open. Doing the conversion inside the resource block fixes it. When the read and the close both fail, the caller now gets the read failure, not the close failure that hides it today.

What I cannot promise is an untouched graph after a failed read. readGraph fills the session directly, and undoing a half-loaded graph would need support from the session or from each format. So I limit the promise to the URL and the stream, and the class comment should say no more than that. GmlFormat has its own readGraphFromFile, so whatever it does about the URL there is its own affair and would need a separate look.

The object stream helpers are the last piece. openObjectInput closes its file when the constructor throws an IOException, but not for an unchecked exception. openObjectOutput does not close anything: ObjectOutputStream writes a header while it is being constructed, and if that write fails nobody holds a reference to the open file. Both should close the file, keep the first exception, and attach a failing close to it. The target of openObjectOutput is still truncated at opening, because the caller does the writing and closes the stream in the same way after success and failure, so this method cannot tell the two apart.

All public and protected signatures stay as they are, so subclasses and callers compile unchanged, and the tests that wrap openObjectOutput and openObjectInput in try-with-resources get the same stream types back. A format's writeGraph still receives a plain FileOutputStream, only on another file. A successful save leaves the same bytes in the target as before, and the temporary file is removed.

The tests I would want use a tiny format that writes a few bytes and then throws, once with an IOException and once with an unchecked exception. They should pin that an existing file keeps its exact bytes, that a missing file stays missing, and that the original exception arrives. Further cases are a successful save that shortens a longer file, a directory as target, a DataMap that throws while the filter runs, after which the session shows all its elements, and a reader that throws an unchecked exception, after which getURL returns the earlier value. The interrupted copy is hard to provoke portably, so I would check its message by review.

@@ -11,6 +11,7 @@
 import b.util.FilterSession;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,10 +21,18 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
 
 /**
  * Base class for file formats that read and write the graph of an
  * {@link EditSession}.
+ * <p>
+ * The methods of this class clean up after a failure: a file is not touched
+ * before the format has produced the whole graph, elements that were hidden
+ * by a DataMap are shown again, and a session whose graph could not be read
+ * gets its former URL back. The graph of such a session may still be
+ * incomplete, since {@link #readGraph(EditSession, InputStream)} fills it
+ * directly.
  */
 public abstract class GraphFormat { 
     
@@ -49,11 +58,11 @@
     throws IOException
   {
     FilterSession w = new FilterSession( session );
-    removeFilteredElements( w, nodesToFilter );
-    try {
-    writeGraph( session, out );
+    try {
+      removeFilteredElements( w, nodesToFilter );
+      writeGraph( session, out );
     } finally {
-    w.restore();
+      w.restore();
     }
   }  
   
@@ -80,21 +89,31 @@
   /**
    * Writes the graph of the given EditSession to the file with the given
    * name, using {@link #writeGraph(EditSession, OutputStream)}.
+   * The graph is first written to a temporary file, so that an existing file
+   * keeps its contents if the format fails.
+   * @param session the EditSession whose graph is written
+   * @param filename the name of the file to write
+   * @throws IOException if the graph cannot be written. If the file was
+   *   opened but could not be filled, the message names the temporary file,
+   *   which is then kept because it holds the complete graph.
    */
   public void writeGraphToFile( EditSession session, String filename )
     throws IOException
   {    
-    OutputStream out = new FileOutputStream( filename );
-    try {
-      writeGraph( session, out );
+    File temp = File.createTempFile( "graph", ".tmp" );
+    boolean keepTemp = false;
+    try {
+      try( OutputStream out = new FileOutputStream( temp ) ) {
+        writeGraph( session, out );
+      }
+      // opening the file empties it, so this has to wait until here
+      OutputStream target = new FileOutputStream( filename );
+      keepTemp = true;
+      fillTarget( temp, target, filename );
+      keepTemp = false;
     } finally {
-      if( out != null ) {
-        try {
-          out.flush();
-          out.close();
-        } catch( IOException e ) {
-          throw e;
-        }
+      if( !keepTemp ) {
+        temp.delete();
       }
     }
   }
@@ -112,52 +131,82 @@
       throws IOException
   {
     FilterSession w = new FilterSession( session );
-    removeFilteredElements( w, nodesToFilter );
-    try {
-    writeGraphToFile( session, file );
+    try {
+      removeFilteredElements( w, nodesToFilter );
+      writeGraphToFile( session, file );
     } finally {
-    w.restore();
+      w.restore();
+    }
+  }
+
+  /**
+   * Copies the finished temporary file to the given stream and closes the
+   * stream. The file behind the stream is written in place, so that links
+   * and permissions stay as they are.
+   *
+   * @param temp the temporary file that holds the complete graph
+   * @param target the open stream of the file to fill
+   * @param filename the name of the file to fill, used in the message
+   */
+  private static void fillTarget( File temp, OutputStream target,
+                                  String filename )
+      throws IOException
+  {
+    try( OutputStream out = target ) {
+      Files.copy( temp.toPath(), out );
+    } catch( IOException e ) {
+      throw new IOException( "could not write " + filename
+        + ", the complete graph was kept in " + temp.getPath(), e );
     }
   }
   
   /**
    * Reads the graph from the file with the given name, using
    * {@link #readGraph(EditSession, InputStream)}. The session's URL is set
-   * to the file and restored if reading fails.
+   * to the file and restored if reading fails for any reason.
    */
   public void readGraphFromFile( EditSession session, String filename )
       throws IOException
   {
-    InputStream in = new FileInputStream( filename );
-    URL saveUrl = session.getURL();
-    session.setURL( new File( filename ).toURL() );        
-    try {
-      readGraph( session, in );
-    } catch( IOException e ) {
-      session.setURL( saveUrl );
-      throw e;
-    } finally {
-      in.close();
+    try( InputStream in = new FileInputStream( filename ) ) {
+      readGraphWithUrl( session, in, new File( filename ).toURL() );
     }
   }
   
   /**
    * Reads a graph from the given URL, using
    * {@link #readGraph(EditSession, InputStream)}. The session's URL is set
-   * to the given one and restored if reading fails.
+   * to the given one and restored if reading fails for any reason.
    */
   public void readGraphFromUrl( EditSession session, URL url ) throws IOException
   {
-    InputStream in = url.openStream();
+    try( InputStream in = url.openStream() ) {
+      readGraphWithUrl( session, in, url );
+    }
+  }
+
+  /**
+   * Reads a graph from the given input stream while the session already has
+   * the given URL. Unless reading succeeds, the session gets its former URL
+   * back, no matter what kind of exception ended it. The stream is left open.
+   *
+   * @param session the EditSession that will store the data read
+   * @param in the InputStream that will be read
+   * @param url the URL the data comes from
+   */
+  private void readGraphWithUrl( EditSession session, InputStream in, URL url )
+      throws IOException
+  {
     URL saveUrl = session.getURL();
-    session.setURL( url );        
-    try {
+    boolean done = false;
+    try {
+      session.setURL( url );
       readGraph( session, in );
-    } catch( IOException e ) {
-      session.setURL( saveUrl );
-      throw e;
+      done = true;
     } finally {
-      in.close();
+      if( !done ) {
+        session.setURL( saveUrl );
+      }
     }
   }  
     
@@ -171,19 +220,42 @@
     BufferedInputStream buffer = new BufferedInputStream( s ); 
     try {
       return new CompatibleObjectInputStream( buffer );
+    } catch( IOException | RuntimeException e ) {
+      closeAfterFailure( s, e );
+      throw e;
+    }
+  }
+  
+  /**
+   * Opens an ObjectOutputStream on the file with the given name.
+   */
+  public static ObjectOutputStream openObjectOutput( String filename )
+      throws IOException
+  {
+    FileOutputStream s = new FileOutputStream( filename );
+    try {
+      // the constructor already writes the stream header
+      return new ObjectOutputStream( s );
+    } catch( IOException | RuntimeException e ) {
+      closeAfterFailure( s, e );
+      throw e;
+    }
+  }
+
+  /**
+   * Closes the given stream after a failure. If closing fails too, that
+   * exception is attached to the first one instead of replacing it.
+   *
+   * @param stream the stream to close
+   * @param failure the exception that is about to be thrown
+   */
+  private static void closeAfterFailure( Closeable stream, Throwable failure )
+  {
+    try {
+      stream.close();
     } catch( IOException e ) {
-      s.close();
-      throw e;
-    }
-  }
-  
-  /**
-   * Opens an ObjectOutputStream on the file with the given name.
-   */
-  public static ObjectOutputStream openObjectOutput( String filename )
-      throws IOException
-  {
-    return new ObjectOutputStream( new FileOutputStream( filename ) );       
+      failure.addSuppressed( e );
+    }
   }
   
   /**
